The sign-in tests stop at the first failed Google attempt. A guest whose Google sign-in fails should be able to leave the dialog, open it again and sign in, and nothing checks that. The only failure exercised is a cancelled result with no data, never one that carries an error status. After a failure the tests check only that the user is anonymous, so silently losing the guest's own session would go unnoticed. Please cover these cases, holding every failure to the same expectations and keeping all current checks, since guests depend on this path.

The two Google tests each cover one short story. In one, a guest presses the profile icon, the Google button starts an activity for a result, a successful account comes back and the dialog closes. In the other, the dialog is opened directly through `showMandatorySignInDialog`, a cancelled result with null data comes back, and the test looks at the error view. Both end right there, and no test joins a failure to a later success.

That join is what a real guest goes through. A sign-in fails, the error view replaces the buttons, the guest backs out, presses the profile icon again and expects a working dialog. If the second dialog came up still in its error state, or if its Google request were wired to the first, dead dialog, both present tests would stay green.

The failure side is also narrow. The only failing answer is `RESULT_CANCELED` with null. The helper `googleResult` cannot make any other kind, because it always attaches an account and `Status.RESULT_SUCCESS`. A sign-in activity can also hand back an intent with a status that says why it failed, and that has a different shape: data is present, the account is not.

A third weakness is the session check after a failure. The test asserts `isAnonymous` and nothing about which anonymous user it is. Suppose the guest starts with uid `g1`, and handling the failure signs out and creates a fresh guest `g2`. Under the present lines `isAnonymous` is true for `g2` and the test passes, although everything tied to `g1` is gone. If the uid is noted before the attempt and compared afterwards, the same run compares `g1` with `g2` and fails.

For the error status I want a small builder beside `googleResult` that puts only the `googleSignInStatus` extra, made from a given code. With `CommonStatusCodes.NETWORK_ERROR`, which is 7, the intent has a status of 7 and no `googleSignInAccount`. By contrast `googleResult("tA-google-token")` has an account and the success status. The key is one the file already uses, so I add no new assumption about what the library reads.

I considered giving `googleResult` a status parameter instead. That would make it easy to build an account together with a failing status, a mixture I have no reason to expect from the library and whose handling I would only be guessing at. Two builders, one for each shape, keep the meaning of each call plain.

I also considered passing a null token to `googleResult`, since its parameter allows it. That is a tempting extra failure, but what the app does with an account lacking a token is its own decision, and I would have to settle the expected outcome first. A status the library itself reports as a failure is safer ground, because it should reach the same error handling as the null intent. That the app treats all failure codes alike is probably so, and a first run has to confirm it.

With two more tests that open the dialog and press the Google button, copying those steps a third and fourth time would bury the point of each case. So I pull the repeated steps into helpers: starting with a guest session, opening the dialog from the profile icon, waiting for its view, and pressing Google to get the started intent. The helpers take the activity as an ordinary parameter rather than as a receiver. Inside an extension on `MainActivity`, a bare `auth` could resolve to a member of the activity, should it have one, instead of the test's getter.

The outcome checks move to shared functions too. The one for a failed try waits for the error view and asserts it is visible, asserts the button view is `GONE`, that the user is anonymous with the same uid, and that the dialog is cancelable. That is every assertion the failure test makes today plus the uid. The one for success keeps the wait for the dialog to go, the null check, `isGoogleSignIn` and the non-anonymous check. Nothing is loosened, and the failure test even gains something, since the non-null check on the started request now applies there as well.

The uid has to be read after home is shown, not straight after `signInAnonymously`. The app runs its session check during startup, and I want to pin what the failed Google attempt does to the session, not what startup does. So each failure test reads `auth.currentUser!!.uid` once the activity is at home and before the dialog opens.

For the second try, the first dialog has to be left in the way a user leaves it. Pressing the Google button again in the same dialog would be wrong: `performClick` works on a view whose parent is `GONE`, so the test would pass through a button nobody can see. Calling `dismiss` on the fragment would skip the cancel path. Cancelling the underlying dialog is the closest match to the back button, and the check just before it already shows that the dialog is cancelable.

After the cancel I wait for the dialog fragment to leave the activity and assert that it has, so the next lookup cannot pick up the old one. The uid is compared once more, because backing out must not cost the guest the session either. Then the profile icon is pressed again and the test asserts that the button view is visible and the error view is not. I only require the error view not to be visible, rather than naming `GONE`, since `INVISIBLE` would look the same to a guest. That a reopened dialog starts clean is my reading of what should happen; if the state turns out to outlive the dialog, the test has found a genuine fault.

The second Google request is probably an intent equal to the first. Reading the first one through `nextStartedActivityForResult` consumes it, so the next read gives the request from the new dialog. As far as I know, Robolectric keeps the latest request code for equal intents, so the answer should reach the live dialog. If it went to the old one, the new dialog would never close and the null check would fail, which is the behaviour I want from the test.

What the tests should pin down, then, is this: a null answer and a status of 7 give the same visible result, neither changes the guest's uid, and a failed try followed by a cancel leaves a clean path to a Google session. The description at the top of the file should mention the error status and the second try as well, because it lists what is covered. No application code has to change for any of this, unless one of the new cases shows that it should.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sign-in: guest and then Apple sign-in from the login screen, Google
- * sign-in from the auth dialog for a guest, the dialog's error state after a cancelled Google
- * result, and logging off from settings. Each test signs out of FirebaseAuth, sets the session it
+ * sign-in from the auth dialog for a guest, the dialog's error state after a cancelled or failed
+ * Google result, a second Google try after a failed one, and logging off from settings. Each test
+ * signs out of FirebaseAuth, sets the session it
  * needs, starts the app through AppHost and waits for home. Google results are fed back through
  * Robolectric's shadow activity with an intent built to the shape the Google sign-in library
  * reads. Stepping the looper with idleUntil drives the app's asynchronous work between steps.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -73,11 +75,65 @@
         return activity
     }
 
+    /** Starts at home with a new guest session, which is an anonymous FirebaseAuth user. */
+    private fun startAsGuest(): MainActivity {
+        auth.signOut()
+        runBlocking { auth.signInAnonymously().await() }
+        return startAtHome()
+    }
+
     /**
      * Finds the auth dialog among the activity's fragments by type; null while none is added.
      */
     private fun MainActivity.authDialog() =
         supportFragmentManager.fragments.filterIsInstance<AuthDialogFragment>().firstOrNull()
+
+    private fun awaitAuthDialog(activity: MainActivity): AuthDialogFragment {
+        waitFor { activity.authDialog()?.view != null }
+        return activity.authDialog()!!
+    }
+
+    /** For a guest, the profile icon on home opens the auth dialog. */
+    private fun openAuthDialogFromProfile(activity: MainActivity): AuthDialogFragment {
+        activity.current()!!.requireView().findViewById<View>(R.id.iv_profile)!!.performClick()
+        return awaitAuthDialog(activity)
+    }
+
+    /**
+     * Presses the dialog's Google button and returns the intent it started for a result.
+     */
+    private fun askGoogle(activity: MainActivity, dialog: AuthDialogFragment): Intent {
+        dialog.requireView().findViewById<View>(R.id.btn_google)!!.performClick()
+        // Idling lets the Google button start its sign-in activity, so
+        // nextStartedActivityForResult finds the request.
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(request)
+        return request.intent
+    }
+
+    /** A successful sign-in closes the dialog and leaves a Google session. */
+    private fun assertSignedInWithGoogle(activity: MainActivity) {
+        waitFor { activity.authDialog() == null }
+        assertNull(activity.authDialog())
+        assertTrue(auth.currentUser.isGoogleSignIn())
+        assertFalse(auth.currentUser!!.isAnonymous)
+    }
+
+    /**
+     * After a failure the sign-in buttons are hidden, the error view is shown, and the user is
+     * still the guest with the uid [guest].
+     */
+    private fun assertFailedTry(dialog: AuthDialogFragment, guest: String) {
+        val view = dialog.requireView()
+        waitFor { view.findViewById<View>(R.id.error_view)!!.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.error_view)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.sign_in_button_view)!!.visibility)
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertEquals(guest, auth.currentUser!!.uid)
+        // a failed try leaves the dialog open and cancelable
+        assertTrue((dialog as DialogFragment).isCancelable)
+    }
 
     /**
      * Builds a successful Google sign-in result whose account carries the given idToken.
@@ -90,6 +146,13 @@
         // The extras must be under exactly these keys for the sign-in library to read the account
         // and status back.
         return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
+
+    /**
+     * Builds a failed Google sign-in result: the status with the given code, and no account.
+     */
+    private fun failedGoogleResult(code: Int): Intent {
+        return Intent().putExtra("googleSignInStatus", Status(code))
     }
 
     @Test
@@ -131,53 +194,65 @@
 
     @Test
     fun guestIsAskedToSignInAndSignsInWithGoogle() {
-        auth.signOut()
-        runBlocking { auth.signInAnonymously().await() }
-        val activity = startAtHome()
-        // For a guest, the profile icon opens the auth dialog.
-        activity.current()!!.requireView().findViewById<View>(R.id.iv_profile)!!.performClick()
-        waitFor { activity.authDialog()?.view != null }
-        val dialog = activity.authDialog()!!
-        dialog.requireView().findViewById<View>(R.id.btn_google)!!.performClick()
-        // Idling lets the Google button start its sign-in activity, so
-        // nextStartedActivityForResult finds the request.
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(request)
+        val activity = startAsGuest()
+        val request = askGoogle(activity, openAuthDialogFromProfile(activity))
 
         // Answers that request with RESULT_OK and the built account, as if the Google picker had
         // returned.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, googleResult("tA-google-token"))
-        // A successful sign-in closes the dialog.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, googleResult("tA-google-token"))
+        assertSignedInWithGoogle(activity)
+    }
+
+    @Test
+    fun failedGoogleSignInShowsTheErrorView() {
+        val activity = startAsGuest()
+        val guest = auth.currentUser!!.uid
+        // Opens the dialog directly through the activity instead of through the profile icon.
+        activity.showMandatorySignInDialog()
+        val dialog = awaitAuthDialog(activity)
+        val request = askGoogle(activity, dialog)
+
+        // A cancelled result with no data intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFailedTry(dialog, guest)
+    }
+
+    @Test
+    fun googleErrorStatusShowsTheErrorView() {
+        val activity = startAsGuest()
+        val guest = auth.currentUser!!.uid
+        val dialog = openAuthDialogFromProfile(activity)
+        val request = askGoogle(activity, dialog)
+
+        // Here the result has a data intent, whose status tells why there is no account.
+        val failure = failedGoogleResult(CommonStatusCodes.NETWORK_ERROR)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, failure)
+        assertFailedTry(dialog, guest)
+    }
+
+    @Test
+    fun guestSignsInWithGoogleOnTheSecondTry() {
+        val activity = startAsGuest()
+        val guest = auth.currentUser!!.uid
+        val first = openAuthDialogFromProfile(activity)
+        shadowOf(activity).receiveResult(askGoogle(activity, first), Activity.RESULT_CANCELED, null)
+        assertFailedTry(first, guest)
+
+        // Leaves the dialog as the back button does; the guest session goes on.
+        (first as DialogFragment).dialog!!.cancel()
         waitFor { activity.authDialog() == null }
         assertNull(activity.authDialog())
-        assertTrue(auth.currentUser.isGoogleSignIn())
-        assertFalse(auth.currentUser!!.isAnonymous)
-    }
-
-    @Test
-    fun failedGoogleSignInShowsTheErrorView() {
-        auth.signOut()
-        runBlocking { auth.signInAnonymously().await() }
-        val activity = startAtHome()
-        // Opens the dialog directly through the activity instead of through the profile icon.
-        activity.showMandatorySignInDialog()
-        waitFor { activity.authDialog()?.view != null }
-        val dialog = activity.authDialog()!!
-        dialog.requireView().findViewById<View>(R.id.btn_google)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-
-        // A cancelled result with no data intent.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        waitFor { dialog.requireView().findViewById<View>(R.id.error_view)!!.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.error_view)!!.visibility)
-        // After the failure the sign-in buttons are hidden, the error view is shown, and the user
-        // stays anonymous.
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.sign_in_button_view)!!.visibility)
-        assertTrue(auth.currentUser!!.isAnonymous)
-        // a failed try leaves the dialog open and cancelable
-        assertTrue((dialog as DialogFragment).isCancelable)
+        assertEquals(guest, auth.currentUser!!.uid)
+
+        // Opened again, the dialog offers its buttons and no longer shows the earlier error.
+        val second = openAuthDialogFromProfile(activity)
+        val view = second.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sign_in_button_view)!!.visibility)
+        assertTrue(view.findViewById<View>(R.id.error_view)!!.visibility != View.VISIBLE)
+
+        val request = askGoogle(activity, second)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, googleResult("tA-retry-token"))
+        assertSignedInWithGoogle(activity)
     }
 
     @Test
